The first step of adding a class report keeps no track of which students' records have been opened. The title never changes, the next step opens with no word about students who were skipped, and leaving always asks whether to save this edit, although neither answer saves anything.

Show opened and total students in the title. Ask before moving on while some are unopened, saying how many. Leave at once when none has been opened; otherwise ask plainly whether to quit, with buttons labelled to match. The count must survive the screen being recreated.

This step is a roster: the teacher taps a row, a student record screen opens, and the title bar's right button leads on to the second step. The row tap goes straight to building an Intent for StudentRecordActivity, and the activity remembers nothing about it. Everything missing here follows from that: the screen cannot say how far the teacher has got, because it does not know.

The gap shows in three places. The title is set to the fixed text 添加课堂报告. The right button starts AddClassReportTwoActivity unconditionally, so a teacher who has opened two of the ten rows gets the same silent transition as one who has opened them all. And returnDialog() always builds its dialog, even if the teacher has only arrived and looked.

The dialog's wording is a problem of its own. It says the report content has been updated and asks whether to save this edit, but the button wired to tv_cancel simply calls finish(), and its comment says nothing from the report is stored first. The other button, according to the header comment, only closes the dialog. So the question offers a choice that does not exist. Once the activity knows what has been opened, it can ask something it can honour.

The state I need is small: the set of row positions that have been tapped. I keep it as an ArrayList<Integer> called openedRows and check contains before adding, so tapping the same student twice counts once. A real set would express that more directly, but Bundle has putIntegerArrayList and getIntegerArrayList, and with ten rows a linear lookup costs nothing. A bare counter would be simpler still, but it would count repeat taps and could claim the whole class was covered when it was not.

I deliberately count opened records, not completed ones. The row tap is an event this activity sees for certain; whether the teacher fills anything in is the record screen's business, and learning that would need a result passed back from it. That would be a change across two screens, so the texts say 已查看, which claims no more than is known.

I only use positions as identities and never index into the list with them. The position handed to onItemClick is probably zero-based over the data rows, with the wrapper's own header already taken off, but the count comes out right even with a constant offset. That is also why the prompt gives a number of students and not their names.

The title has to move. Today it is set on the first line of initView(), when listBeanList is still empty on a fresh launch, so a total taken there would read zero. I set it next to addAll(listBeanList), after the rows exist, through updateTitle(), which the tap handler also uses. The total comes from listBeanList.size() and not a literal ten, so it follows the list if the rows ever come from somewhere else.

Take a fresh launch. At present the title is 添加课堂报告, cancel opens the save question, and the right button opens the second step. With the new behaviour the title is 添加课堂报告(0/10), cancel finishes the activity straight away, and the right button shows 还有10名学生未查看 with a question about continuing. Nothing has been touched, so there is nothing to lose by leaving and a good reason to check before going on.

Now take taps on positions 2, 5 and 2 again. Today that leaves no trace. Afterwards openedRows holds 2 and 5, the title reads 添加课堂报告(2/10), the right button warns about 8 students, and leaving asks whether to quit after 2 opened records. Once all ten positions are in, the difference is zero and the second step opens with no prompt, just as it does now.

Both questions have the same shape: a message, a button that carries out the action, and one that stays. I turn the body of returnDialog() into a private showPrompt() taking the message, the two labels and a Runnable, and reuse the same dialog layout. Copying the dialog code for the second question would be quicker to type, but the two copies would drift. The labels have to be set explicitly, because whatever text the layout gives tv_cancel and tv_update cannot suit both questions. Quitting gets 退出 and 留在本页; moving on gets 继续 and 返回.

Blocking the next step outright until every row is opened is another option, and I reject it. A teacher may have good reason to skip an absent student, so the prompt informs and then lets them continue. The order inside the confirm handler is dismiss first, then run the action. For moving on this matters, because this activity stays alive underneath the second step and should not come back with a stale dialog over it.

Recreation needs care, since a rotation or a reclaimed process would otherwise reset the count to zero, and cancel would then close without asking despite the work done. I write openedRows in onSaveInstanceState() and read it back in onCreate() before initView() runs, so the first title drawn is already correct. A first launch has a null bundle and keeps the empty list. An open prompt is not restored; pressing the button again brings it back with the right number.

Compatibility is simple. CurriculumDetailsActivity starts this screen with a plain Intent, and nothing new is expected of it. returnDialog() and initView() stay public with the same signatures, and the back key still goes through returnDialog(), so it gains the immediate exit together with the cancel button. The comments on the back key and at the top of the file describe a dialog on every exit, so they have to be reworded.

A test should pin down the boundaries: title 0/10 and immediate finish with no taps, a repeated tap counted once, a prompt naming 1 student after nine distinct taps, and no prompt after ten. It should also check that the staying button leaves the activity running, that the confirming one finishes or starts the second step as appropriate, and that the count holds after the activity is recreated. The labels deserve a look on a narrow device, since 留在本页 is probably longer than what the layout was drawn for.

@@ -1,8 +1,9 @@
 /*
  * First step of adding a class report. It shows a list of fixed rows, opens a student record
  * screen when a row is tapped, and moves on to the second step from the title bar's right button.
- * Leaving through the cancel button or the back key goes through a confirmation dialog rather than
- * closing at once. One dialog button finishes the activity; the other only closes the dialog.
+ * The title counts the rows opened so far, and moving on while some are unopened asks first.
+ * Leaving through the cancel button or the back key closes at once while no row has been opened;
+ * after that it asks first. In both dialogs one button goes ahead and the other only closes it.
  */
 package com.calronia.tree.view.classHour.classReport;
 
@@ -52,6 +53,14 @@
      */
     private ArrayList<ScheduleCourseList.DataBean> listBeanList = new ArrayList<>();
     private AddClassReportAdapter mAddClassReportAdapter;
+    /**
+     * Key under which openedRows is kept while the activity is recreated.
+     */
+    private static final String STATE_OPENED_ROWS = "openedRows";
+    /**
+     * Positions of the rows whose record screen was opened, each held once.
+     */
+    private ArrayList<Integer> openedRows = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,11 +70,28 @@
         // right after.
         ButterKnife.bind(this);
         StatusUtils.with(this).setDrawable(getResources().getDrawable(R.mipmap.title_image)).init();
+        // Must come before initView(), which shows the count in the title.
+        restoreOpenedRows(savedInstanceState);
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRows);
+    }
+
+    private void restoreOpenedRows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+        if (savedRows != null) {
+            openedRows = savedRows;
+        }
+    }
+
     public void initView() {
-        tv_head.setText("添加课堂报告");
         cancelText.setOnClickListener(this);
         cancelText.setText("取消");
 
@@ -89,6 +115,8 @@
 
         mAddClassReportAdapter = new AddClassReportAdapter(this);
         mAddClassReportAdapter.addAll(listBeanList);
+        // The title shows the total, so it is set only once the rows exist.
+        updateTitle();
 
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAddClassReportAdapter);
 
@@ -102,6 +130,7 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                markRowOpened(position);
                 Intent intent = new Intent(AddClassReportActivity.this, StudentRecordActivity.class);
                 Bundle bundle = new Bundle();
                 // The bundle is empty, so the record screen gets no row data or position.
@@ -120,28 +149,81 @@
             returnDialog();
 
         } else if (tv_right == v) {
-
-            Intent intent = new Intent(this, AddClassReportTwoActivity.class);
-            Bundle bundle = new Bundle();
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-    }
-
-
+            nextStep();
+        }
+    }
+
+    private void markRowOpened(int position) {
+        // Opening the same row again must not raise the count.
+        if (!openedRows.contains(position)) {
+            openedRows.add(position);
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        tv_head.setText("添加课堂报告(" + openedRows.size() + "/" + listBeanList.size() + ")");
+    }
+
+    /**
+     * Moves on to the second step, asking first while some rows are still unopened.
+     */
+    private void nextStep() {
+        int unopened = listBeanList.size() - openedRows.size();
+        if (unopened <= 0) {
+            openSecondStep();
+            return;
+        }
+        showPrompt("还有" + unopened + "名学生未查看，\n 是否继续下一步？", "继续", "返回", new Runnable() {
+            @Override
+            public void run() {
+                openSecondStep();
+            }
+        });
+    }
+
+    private void openSecondStep() {
+        Intent intent = new Intent(this, AddClassReportTwoActivity.class);
+        Bundle bundle = new Bundle();
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+
+    /**
+     * Leaves this step: at once while no row has been opened, otherwise after a prompt.
+     */
     public void returnDialog() {
-        // A new dialog is built on each call, so each back press or cancel tap shows a fresh one.
+        if (openedRows.isEmpty()) {
+            finish();
+            return;
+        }
+        showPrompt("已查看" + openedRows.size() + "名学生的记录，\n 是否退出本次报告？", "退出", "留在本页", new Runnable() {
+            @Override
+            public void run() {
+                // Closes the screen; nothing from the report is stored before finishing.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button prompt; onConfirm runs only when the confirming button is tapped.
+     */
+    private void showPrompt(String message, String confirmText, String stayText, final Runnable onConfirm) {
+        // A new dialog is built on each call, so each prompt shows a fresh one.
         final BaseDialog baseDialog = new BaseDialog(this, R.style.BaseDialog, R.layout.dialog_cancel_prompt_layout);
         TextView tv_cancel = baseDialog.findViewById(R.id.tv_cancel);
         TextView tv_update = baseDialog.findViewById(R.id.tv_update);
         TextView content = baseDialog.findViewById(R.id.content);
-        content.setText("当前报告内容更新，\n 是否保存本次编辑？");
+        content.setText(message);
+        tv_cancel.setText(confirmText);
+        tv_update.setText(stayText);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the screen; nothing from the report is stored before finishing.
-                finish();
                 baseDialog.dismiss();
+                onConfirm.run();
             }
         });
         tv_update.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +240,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and sent to the same dialog as the cancel button; other keys keep the
+        // Back is consumed and leaves the same way as the cancel button; other keys keep the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             returnDialog();
